The download progress notification gives the user no way to act on a running download. Tapping it does nothing. When callers pass isNeedSound as false, it also cannot be swiped away. The user is left watching a bar with no way to stop it.

Callers should be able to put one labelled button on the progress notification, such as "stop download", that starts a service they choose. Existing calls must keep showing exactly the notification they show today, with no button.

Today showProgressNotification builds a determinate bar from maxProgress and currentProgress and sets a title. It sets no content intent, and the comment above the builder says so: tapping the notification does nothing. After build(), the flags are assigned outright. With isNeedSound false they become FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR, so the notification survives swipe-away and clear-all. A user who no longer wants the update can only watch the bar until the download ends or the app replaces it under the same ID.

The gap is that the progress notification is purely passive, even though it stands for a long-running piece of work. The file already knows how to tie a notification to a service. showServiceNotification wraps a caller-supplied Intent in PendingIntent.getService, so the natural place for the user to influence the download is a service intent too. It is probably the same download service that is posting these updates.

I want an action button rather than a content intent on the progress notification. A content intent fires on any tap on the body, which is easy to hit by accident while glancing at progress, and it has no visible label. An action button carries a caller-chosen title such as "取消", which makes it obvious that tapping stops something. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is already available from the library the file builds with. It needs no new dependency, only the androidx.annotation.Nullable import for the new optional parameters.

To keep every existing call working unchanged, the current six-argument showProgressNotification stays with the same signature. It becomes a one-line delegate to a new eight-argument overload that also takes a nullable actionIntent and a nullable actionTitle, passing null for both. The body moves into the overload unchanged apart from the button block. So a call such as (context, 30, 120, icon, "下载中", true) still builds the same builder chain, a bar a quarter full with no buttons, followed by the same defaults, flags and notify(0, …).

The button appears only when both actionIntent and actionTitle are non-null. A button without a title would be an unlabeled target, and a title without an intent would do nothing. Either half missing therefore means no button, which also makes the delegate's null, null behave exactly like today. With an intent and the title "取消", the same 30 of 120 call gives the same quarter bar plus one button. Tapping it starts the service named by the intent.

The PendingIntent's request code needs care. showServiceNotification calls getService with request code 0 and FLAG_UPDATE_CURRENT. If a caller passes an action intent equal to the one it used there, differing only in extras, then reusing code 0 would make both calls resolve to the same PendingIntent. The later call would overwrite the extras of the earlier one. I give the action its own request code, 1, held in a private constant named for its role next to the existing notificationId, with a comment on why it differs. The flags mirror the existing calls, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That keeps the Android 12 mutability requirement satisfied in the same way the rest of the file does, and lets repeated progress updates refresh the action's extras rather than pile up stale ones.

For the button's icon I reuse iconId, the small icon the caller already supplies. Adding another parameter just for an action icon would be clutter. On newer Android versions the default templates usually draw only the action title anyway, while older ones get a sensible picture instead of a blank.

Two comments become inaccurate or incomplete and need mending. The file header lists the three notices and must now say the progress bar may carry one action button that starts a service. The builder comment in the progress method says tapping the notification does nothing. That is still true of the body, but it should say that only the optional button acts. The new overload gets a short Javadoc saying when the button appears.

Nothing else changes. The channel creation, the setShowWhen(false) choice, the defaults and flags assignment after build(), and notify(0, …) stay where they are. So does the behaviour that the next call under ID 0 replaces the notification. When the download finishes and showInstallNotification posts under the same ID, the button disappears with the progress notification, because the install notice builds no actions. That is the right outcome, since there is nothing left to stop.

A test should pin down several things. The six-argument call produces a notification with no actions. The eight-argument call with both values produces exactly one action whose title matches. Passing only one of the two values yields no action. The action's PendingIntent targets a service and does not collide with the content intent built by showServiceNotification for an equal intent. Robolectric's shadow NotificationManager can read back the posted notification and its actions array for these checks.

@@ -1,7 +1,8 @@
 /*
  * Posts update-related notifications on one high-importance channel: a notice that starts a
  * service when tapped, a notice that opens the installer for a downloaded package file, and a
- * download progress bar. Each method fetches the NotificationManager, registers the channel on
+ * download progress bar that may carry one action button starting a service, such as a request
+ * to stop the download. Each method fetches the NotificationManager, registers the channel on
  * Android O and later, builds with NotificationCompat, then overrides defaults and flags on the
  * built Notification. All three post under ID 0, so the latest call replaces whatever is on
  * screen, such as a progress bar giving way to the install notice.
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,9 @@
     private static final String channelId = "channelId";
     private static final String channelName = "下载新版本";
     private static final int notificationId = 0;
+    // Kept apart from the request code 0 used for content intents, so an action intent that
+    // matches a content intent does not overwrite its PendingIntent through FLAG_UPDATE_CURRENT.
+    private static final int actionRequestCode = 1;
 
     private NotificationUtils() {
     }
@@ -101,6 +106,15 @@
     }
 
     public static void showProgressNotification(@NonNull Context context, int currentProgress, int maxProgress, int iconId, @NonNull String title, boolean isNeedSound) {
+        showProgressNotification(context, currentProgress, maxProgress, iconId, title, isNeedSound, null, null);
+    }
+
+    /**
+     * Same as the progress notification above, plus one action button when both actionIntent and
+     * actionTitle are given. Tapping the button starts the service that actionIntent names; with
+     * either one null no button is shown.
+     */
+    public static void showProgressNotification(@NonNull Context context, int currentProgress, int maxProgress, int iconId, @NonNull String title, boolean isNeedSound, @Nullable Intent actionIntent, @Nullable String actionTitle) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_HIGH;  //  设置通知的重要程度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,12 +123,18 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Determinate bar: current 30 with max 120 fills a quarter. No content intent is set, so
-        // tapping this notification does nothing.
+        // tapping the body of this notification does nothing; only the optional button acts.
         builder.setAutoCancel(false)
                 .setShowWhen(false)
                 .setSmallIcon(iconId)
                 .setContentTitle(title)
                 .setProgress(maxProgress, currentProgress, false);
+        if (actionIntent != null && actionTitle != null) {
+            // The small icon is reused for the button; newer templates usually draw only the
+            // action title, older ones show this icon beside it.
+            PendingIntent actionPendingIntent = PendingIntent.getService(context, actionRequestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(iconId, actionTitle, actionPendingIntent);
+        }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = isNeedSound ? Notification.FLAG_ONLY_ALERT_ONCE : Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
